When the feed cache has items, the view model and its handler must already exist before the lock step. If either one appears only during that wait, the cached list is silently dropped. If the view model is replaced during the wait, one instance renumbers the positions and another receives the list. The cached list should go to whichever view model is in place once the lock step is over, and that same view model should do the renumbering. It is fine for a non-empty cache to always wait on the lock, and for renumbering and the deep link flag update to happen after it.

The present code reads `this.owner.viewModel` three times for one cached list. The first read chooses who runs `updateAwemePosition`, the second chooses whose handler creates the message, and the third, after `LockUtils.lockWithTimeout`, chooses whose handler sends it. The comment above the wait says that the message goes to whatever handler is set at that moment, so a change during the wait is clearly expected. The rest of the block does not follow through on that expectation.

The first gap is the case where nothing is there yet. The lock wait sits inside the checks on `baseViewModel` and `handler`, so it is reached only if both already exist. Suppose the cache returns 12 items, `index` is 0 and `owner.viewModel` is null when the callable arrives, with the view model and its handler set up 50 ms later. Today `updateAwemePosition` is skipped, the outer check fails, the lock is never waited on and no message is posted. The 12 items are lost, although the wait is the very period in which the owner could have become ready.

The second gap is replacement. Say view model A is in place at the start and B takes over while the thread is waiting. Today A runs `updateAwemePosition` on the items, A's handler supplies the message, and B's handler is the one that sends it. The platform accepts this, since sending sets the message's target to the sending handler. But B receives a list that B never renumbered. Whether that is harmless depends on what `updateAwemePosition` keeps in the view model, and I would rather not have the dispatch rely on it.

I want the wait to come first and the lookup to come once. After the load count is stored, the callable waits on the lock, reads `owner.viewModel` into one local, lets that instance renumber, updates the deep link flags and posts through that same instance's handler. In the first example the view model is found after the wait, provided the lock step lasts that long, so the 12 items are renumbered from index 0 and posted. In the second example B does both jobs and A is not touched at all.

One alternative is to keep the early renumbering and repeat it after the wait if the view model differs. That would preserve the overlap between renumbering and waiting, which is worth something during boot. However, it can run `updateAwemePosition` twice over the same list, and I would have to confirm that a second pass is safe. It also leaves two lookups to reason about, which is the root of the trouble. Running it exactly once, on the instance that receives the list, is easier to trust, and the pass over the items is probably short.

Another alternative is to poll or retry until a handler shows up. The lock step already is the synchronisation point that this code uses, and its name says that it is bounded by a timeout. A second waiting scheme beside it would need its own limit and its own idea of giving up. I keep the single wait, and if there is still no view model or no handler afterwards, nothing is posted, as happens today when the final checks fail.

The cost is that a non-empty cache now always waits, even if no view model ever turns up. `FeedRequestStartStep` runs this callable on the default executor, so it is a pool thread that pays, and only up to the timeout. Renumbering and `DeepLinkFlags.update()` also move behind the wait, while keeping their order relative to each other and to the post. I still have to check that whoever holds the lock does not itself depend on either of those having run. It should also be confirmed whether `lockWithTimeout` leaves the lock held, because nothing in this block releases it and the no-handler case now reaches that call too.

The posting part reads better as its own method with early returns than as five nested checks. It takes a `BaseViewModel`, the type through which `mainHandler` is read today, and it reads the handler once. The message is then created by the handler that sends it, so no message is taken from the pool and abandoned because a handler vanished during the wait. The check for a null message can go, since `obtainMessage` always returns one. The message keeps its code 0, its `obj`, the `is_from_feed_cache` flag set to true and its place at the front of the queue.

The opening description says that positions are renumbered before the post but does not mention the wait, and the field comment on `lock` says that it is used just before the message is posted. The second statement stops being accurate, because renumbering and the flag update now lie in between. Both texts should state the new order, including that the wait happens whether or not a view model exists.

A test should pin down the two cases above with a lock step that changes the owner while it waits. Starting from a null view model, one message with code 0 and the full list should reach the handler that was set during the wait, after one `updateAwemePosition` call. Starting from A and ending with B, A should see no calls and B should see both the renumbering and the message. A third case with no view model throughout should post nothing and still return `Unit.INSTANCE`. The usual case, where one view model is present from start to finish, should deliver the same message as before.

@@ -1,8 +1,10 @@
 /*
  * A Callable that hands a cached feed list to the home feed's main thread. When the cache strategy
  * returns a non-empty list, it reports a cache-loaded monitor event, advances the cold boot step,
- * records the item count in Keva and lets the view model renumber positions. It then posts the
- * list as message 0 flagged is_from_feed_cache. An empty or null list goes to the strategy's
+ * records the item count in Keva and waits on the lock step. Only then does it look up the view
+ * model, which renumbers positions and whose handler gets the list as message 0 flagged
+ * is_from_feed_cache. If there is no view model or handler by then, the list is not posted. An
+ * empty or null list goes to the strategy's
  * onCacheEmpty instead, and both paths return Unit.
  */
 package app.feed;
@@ -31,7 +33,8 @@
    public int index;
 
    /**
-    * Lock passed to LockUtils.lockWithTimeout just before the message is posted.
+    * Lock passed to LockUtils.lockWithTimeout once the load is recorded and before the view model
+    * is looked up. A non-empty cache always waits on it, whether or not a view model exists yet.
     */
    public Lock lock;
 
@@ -58,38 +61,45 @@
             // Stores the fresh total and resets the used-cache count to 0 together for this load.
             FeedCacheStore.setUsedCacheNum(0);
          }
-         HomeFeedViewModel viewModel = this.owner.viewModel;
+         // The same view model renumbers the items and receives them, so it is looked up only
+         // once, when the lock step is over. One read earlier could be missing or replaced by then.
+         HomeFeedViewModel viewModel = awaitViewModel();
          if (viewModel != null) {
             viewModel.updateAwemePosition(cached.getItems(), this.index);
          }
          DeepLinkFlags.update();
-         BaseViewModel baseViewModel = this.owner.viewModel;
-         if (baseViewModel != null) {
-            Handler handler = baseViewModel.mainHandler;
-            if (handler != null) {
-               Message msg = handler.obtainMessage(0);
-               if (msg != null) {
-                  msg.obj = cached;
-                  Bundle bundle = new Bundle();
-                  bundle.putBoolean("is_from_feed_cache", true);
-                  msg.setData(bundle);
-                  // Posting waits on the lock step. The view model and handler are read again
-                  // afterwards, so the message goes to whatever handler is set at that moment.
-                  // sendMessageAtFrontOfQueue places it ahead of messages already queued.
-                  LockUtils.lockWithTimeout(this.lock);
-                  BaseViewModel base = this.owner.viewModel;
-                  if (base != null) {
-                     Handler h = base.mainHandler;
-                     if (h != null) {
-                        h.sendMessageAtFrontOfQueue(msg);
-                     }
-                  }
-               }
-            }
-         }
+         postToFeed(viewModel, cached);
       } else {
          CacheConfig.getCacheStrategy().onCacheEmpty();
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Waits on the lock step, then returns the view model the owner holds at that moment, or null.
+    */
+   private HomeFeedViewModel awaitViewModel() {
+      LockUtils.lockWithTimeout(this.lock);
+      return this.owner.viewModel;
+   }
+
+   /**
+    * Posts the cached list to the target's main handler. Does nothing without a target or handler.
+    */
+   private static void postToFeed(BaseViewModel target, FeedItemList cached) {
+      if (target == null) {
+         return;
+      }
+      Handler handler = target.mainHandler;
+      if (handler == null) {
+         return;
+      }
+      Message msg = handler.obtainMessage(0);
+      msg.obj = cached;
+      Bundle bundle = new Bundle();
+      bundle.putBoolean("is_from_feed_cache", true);
+      msg.setData(bundle);
+      // Places the message ahead of messages already queued.
+      handler.sendMessageAtFrontOfQueue(msg);
+   }
 }
